The goal details screen creates one chip for every motivation text, however many there are. A goal with a long list fills the screen with chips, and the user has no say in it. Please show only the first five motivations, followed by a chip such as "+4" that tells how many are hidden. Tapping that chip should show the whole list, and it should stay open when the screen's data is refreshed. If only one motivation would be hidden, show it instead. Lists of up to six texts should look as they do today.

Today displayData empties motivationChipGroup and then calls instantiateMotivationChip once for every entry in data.motivations. There is no upper bound anywhere in that loop, so the number of chips always equals the number of motivations. For two or three texts this is fine. For a dozen, the group becomes a block of labels that probably pushes the rest of the details content down, and nothing in this code lets the user avoid that.

The list should therefore start short and open on demand. I show the first five motivations and then one more chip that carries the number of hidden texts. I build that extra chip from the same list_item_goal_motivation_label layout, so it takes the ChipGroup's layout params and matches its neighbours without a new resource. The text is only a plus sign and a number, so it needs no translated string. I format it with the default locale, because some languages use other digits.

A plain cut at five has an awkward case. With six motivations, a "+1" chip would occupy the place of the one chip it hides, so the user would pay a tap and gain no room. I therefore fold the list only when at least two motivations would be hidden. Six texts still give six chips, and seven is the first size at which anything changes.

The part that is easy to get wrong is the interplay with model updates. The chips are rebuilt from scratch on every displayData call, which is what keeps removed motivations from lingering and prevents duplicates. If the open state lived only in the chips, the next update would fold a list that the user had just opened. I keep the state in a private field of the view, areMotivationsExpanded, and the rebuild reads it each time. Once it is true, every later update shows the full list, even if the list has grown in the meantime.

I considered putting that flag into GoalDetailsViewModel, since displayData already receives the model. It would also need a new callback on the actions listener and a presenter that answers it, all for something that has no meaning outside this widget. A field in the view is enough. The cost is that a newly created view starts folded again, which probably happens when the activity is recreated, and I find that acceptable for a purely visual preference.

The rebuild now has two triggers, a model update and a tap on the counting chip, so I move it out of displayData into showMotivations. The tap sets the field and calls the same function with the same list, which clears the group and adds every motivation in order. The alternative is to remove the last chip and append only the hidden texts. That would create fewer views, but it would be a second way of filling the group that has to agree with the first. With lists of this size, one path is worth more than the few inflations saved.

displayData hands over data.motivations.toList(), so the click callback holds a copy of what was displayed instead of a collection that someone else might change. The callback also cannot bring back old texts after a later update, because that update removes the counting chip together with all the others and creates a new one if it is still needed.

instantiateMotivationChip gets an optional click action that defaults to null. Ordinary motivation chips are created without it and get no click listener, exactly as now. Only the counting chip passes an action. Setting a click listener makes a view clickable even if its layout says otherwise, but it does not enable a disabled view, so I still have to check that the label layout does not switch the chip off.

Take a goal with nine motivations. The present loop adds nine chips. With the new code, the size is 9, four texts lie beyond the limit of 5, and 4 is not below the minimum of 2, so the visible count is 5. The group receives five motivation chips and a sixth chip reading "+4" in a locale with Western digits. After a tap, areMotivationsExpanded is true, the visible count is 9, the hidden count is 0, and the group holds nine motivation chips and no counter.

With six motivations, the present loop adds six chips. The new code finds one text beyond the limit, which is below the minimum of 2, so the visible count is 6 and the same six chips appear. With an empty list, the number beyond the limit is negative, the visible count is 0, and the hidden count is 0, so the group stays empty as it does now.

For callers, nothing changes in how the view is built or driven. GoalDetailsView is still created without arguments, which both the generated factory and GoalDetailsScreenTest rely on, and all the new members are private. What does change is the number of children in the chip group for seven or more motivations. If a test counts chips for such a list, it would need a new expectation, and I have to check that.

Tests should pin down both sides of the boundary. Six motivations give six chips and no counter, while seven give five chips plus "+2". A tap on the counter should yield all seven in their original order, and a further displayData call with the same or a longer list should still show everything. I would also call displayData twice without a tap and verify that the group still has six children, because that guards the property that nothing is added twice. The header comment describes what displayData does with the chips, so it has to mention the folded list as well.

@@ -3,8 +3,10 @@
  * an overflow menu. While the bar is expanded, the toolbar shows white icons on a tinted
  * background layer and hides its title. When the bar is collapsed, it shows plain icons and a
  * title in the branding color. initViewComponents wires the app bar, toolbar and menu. displayData
- * then rebuilds the chips and shows or clears the menu on each model update. Menu clicks and the
- * confirm buttons of the delete and restart dialogs are forwarded to the actions listener.
+ * then rebuilds the chips and shows or clears the menu on each model update. A long list of
+ * motivations is cut short behind a chip with the number of hidden texts, and a tap on that chip
+ * shows all of them. Menu clicks and the confirm buttons of the delete and restart dialogs are
+ * forwarded to the actions listener.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.view
 
@@ -27,6 +29,7 @@
 import com.tortevo.mobile.goal_center_2.ui.details.screen.listeners.GoalDetailsActionsListener
 import com.tortevo.mobile.goal_center_2.ui.details.screen.viewmodel.GoalDetailsViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.Locale
 
 @ScreenScope
 class GoalDetailsView : DataBindingView<ActivityGoalDetailsBinding, GoalDetailsViewModel, GoalDetailsActionsListener>(R.layout.activity_goal_details), IGoalDetailsView {
@@ -40,6 +43,13 @@
      * reaches this far past the glyph.
      */
     private val iconPadding: Int = UIUtils.dpToPx(6)
+
+    /**
+     * Set once the user taps the chip that stands for the hidden motivations. It is kept outside
+     * the chips because they are rebuilt on every model update, and a list that the user has
+     * opened must not fold up again when that happens.
+     */
+    private var areMotivationsExpanded = false
 
     /**
      * Background layer for both expanded icons, tinted with SRC_IN so the drawable keeps its shape
@@ -144,12 +154,7 @@
     override fun displayData(data: GoalDetailsViewModel) {
         super.displayData(data)
         with(binding!!) {
-            // Chips are rebuilt from scratch on every update, so motivations that were removed
-            // disappear and none are added twice.
-            motivationChipGroup.removeAllViews()
-            data.motivations.forEach {
-                instantiateMotivationChip(motivationChipGroup, it)
-            }
+            showMotivations(motivationChipGroup, data.motivations.toList())
 
             // hasVisibleItems prevents a second inflation when the menu is already shown and skips
             // clearing a menu that is already empty. For example, isMenuVisible true with items
@@ -162,11 +167,50 @@
         }
     }
 
-    private fun instantiateMotivationChip(container: ChipGroup, motivationText: String) {
+    /**
+     * Rebuilds the chips from scratch, so motivations that were removed disappear and none are
+     * added twice. If the list is folded, one more chip shows the number of hidden motivations
+     * and opens the whole list when tapped.
+     */
+    private fun showMotivations(container: ChipGroup, motivations: List<String>) {
+        val visibleCount = getVisibleMotivationCount(motivations.size)
+        val hiddenCount = motivations.size - visibleCount
+
+        container.removeAllViews()
+        motivations.take(visibleCount).forEach {
+            instantiateMotivationChip(container, it)
+        }
+
+        if (hiddenCount > 0) {
+            val label = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            instantiateMotivationChip(container, label) {
+                areMotivationsExpanded = true
+                showMotivations(container, motivations)
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the total motivations get a chip of their own.
+     */
+    private fun getVisibleMotivationCount(total: Int): Int {
+        val beyondLimit = total - MAX_COLLAPSED_MOTIVATIONS
+        return if (areMotivationsExpanded || beyondLimit < MIN_HIDDEN_MOTIVATIONS) {
+            total
+        } else {
+            MAX_COLLAPSED_MOTIVATIONS
+        }
+    }
+
+    private fun instantiateMotivationChip(container: ChipGroup, motivationText: String, onClick: (() -> Unit)? = null) {
         // Passing false for attachToRoot applies the ChipGroup's layout params without attaching
         // the chip. addView below then attaches it once.
         val view = inflater.inflate(R.layout.list_item_goal_motivation_label, container, false) as Chip
         view.text = motivationText
+        // Only the chip that opens the list has an action; plain motivations get no listener.
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
         container.addView(view)
     }
 
@@ -189,4 +233,17 @@
                 }
                 .show()
     }
+
+    private companion object {
+        /**
+         * Number of motivations shown while a long list is folded.
+         */
+        const val MAX_COLLAPSED_MOTIVATIONS = 5
+
+        /**
+         * Smallest number of motivations worth hiding. The chip with the count takes up room
+         * itself, so hiding a single motivation behind it would gain nothing.
+         */
+        const val MIN_HIDDEN_MOTIVATIONS = 2
+    }
 }
